Two pieces of the contacts list's resume and pause handling assume the fragment stays in the foreground longer than it may. If it pauses before BackgroundEngine reports the connection, the pause handler does not know a binding exists. The binding then stays in place while the screen is in the background. The delayed reload scheduled on resume still fires 300 ms later, even if the user has already left. A quick resume followed by a pause should release the service and cancel the pending reload. The reload should still happen on the next resume.

Today onResume calls bindService on the application context and throws the return value away. onPause unbinds only when `bound` is true, and then resets it. Nothing in the resume or pause code sets `bound` to true. The only candidate is the connection object, which probably sets it when `onServiceConnected` arrives. That callback is asynchronous. bindService returns at once, and the connection is delivered later on the main thread.

That leaves a window. If the fragment pauses between the bind call and the connection callback, onPause sees `bound` as false and skips unbindService. The binding made with BIND_AUTO_CREATE stays in place while the fragment is in the background. That keeps BackgroundEngine alive on this fragment's behalf. The connection callback then arrives on a fragment that is no longer resumed. Nothing releases that binding until some later pause happens to fall after a completed connection.

The second gap is the delayed reload. When `needsReload` is set, onResume creates a fresh local Handler and posts an OpenContactListRunnable 300 ms out. Nothing keeps a reference to that runnable, so nothing can cancel it. If the user backs out or switches apps within those 300 ms, the runnable still runs on a paused fragment. It probably builds an intent with `selectedNumbers` and `selectedTypes` as the "number" and "type" extras, and it clears `needsReload`. Firing it after the fragment has left the foreground is wrong on both counts.

For the binding, I record whether the bind was accepted in a new `bindRequested` flag, set from bindService's return value. onPause then unbinds when either `bindRequested` or `bound` is true. I do not change when `bound` becomes true, because the connection object and possibly other code rely on it meaning a live connection. Making onPause unbind unconditionally would not work either: unbinding a connection that was never bound throws. That exception would be swallowed by the catch, but it is still noise, and the flag states a real fact.

I clear both flags before calling unbindService, not after. In the current lines `bound = false` sits after the unbind call. If unbindService throws, the flag stays true and the catch hides the failure. With two flags, a stale `bindRequested` would make every later pause try again and fail again. Clearing first means one failed unbind leaves a clean state for the next resume. The order of the unbind relative to the flags is the only visible difference. The unbind still goes through the same application context that the bind used.

For the reload, I post on the fragment's existing `handler` field instead of a throwaway local Handler, and keep the posted runnable in a private `pendingReload` field. The field handler is created when the fragment is constructed, which happens on the main thread through Fragment.instantiate. So it posts to the same looper the local one did. onPause calls removeCallbacks with the stored runnable and drops the reference. I do this before the try block, because removeCallbacks cannot fail and should not be skipped if getActivity misbehaves. If the runnable has already run, removing it again is harmless.

Cancelling does not lose the reload. `needsReload` is cleared only inside OpenContactListRunnable, so a cancelled run leaves it true, and the next onResume posts a new one. A comment on the pause handler needs to say this. Otherwise a reader might think the pause handler swallows the request that the account screens make by setting `needsReload`.

Take an example. The fragment resumes with `needsReload` true, bindService returns true, and the user leaves 100 ms later. Today `bound` is still false, so the binding remains. At 300 ms the runnable fires on the paused fragment and resets `needsReload` to false. With the new lines, `bindRequested` is true, so onPause unbinds and clears both flags. The runnable is removed before it can run, and `needsReload` stays true. On the next resume the bind happens again and a new runnable is posted. In the ordinary case the user stays longer than 300 ms and the connection arrives first. Then onPause unbinds as before, and the runnable has already run and cleared `needsReload`.

Some edge cases remain. If bindService returns false, `bindRequested` stays false and `bound` is never set, so no unbind is attempted. That matches today. If bindService throws, the catch leaves `bindRequested` false, with the same result. The doc comments on `bound`, onResume and onPause all describe the old single-flag behaviour and the untracked post, so each needs rewording. The new fields also need short comments that say who sets them and who clears them.

A test should pin down a pause before the connection callback: afterwards the service must no longer be bound and both flags must be false. It should also pin down a pause within 300 ms of a resume with `needsReload` set: the runnable must not run, `needsReload` must still be true, and a later resume must run the runnable exactly once.

@@ -47,9 +47,15 @@
 
 	private static final String CONTACTS_TAG = "Contacts";
 	/**
-	 * Tells onPause whether to unbind serviceConnection; it is reset to false after unbinding.
+	 * Marks a live connection to BackgroundEngine; onPause resets it to false when it unbinds.
 	 */
 	boolean bound = false;
+	/**
+	 * True from a bindService call in onResume that was accepted until onPause unbinds. The
+	 * connection callback arrives later, so bound alone cannot tell onPause that a binding is
+	 * outstanding.
+	 */
+	boolean bindRequested = false;
 	/**
 	 * The column order must match the SUMMARY_* indices below, which the adapter and the context
 	 * menu use to read rows.
@@ -123,6 +129,12 @@
     String filterText;
     
     final Handler handler = new Handler();
+    
+    /**
+     * The OpenContactListRunnable posted by onResume, or null. onPause removes it from handler so
+     * it cannot fire after the fragment has left the foreground.
+     */
+    private Runnable pendingReload = null;
     
     SearchView searchView;
 
@@ -482,8 +494,10 @@
 
     /**
      * Binds through the application context, which onPause also uses to unbind; both calls must
-     * use the same context. When needsReload is set, OpenContactListRunnable runs 300 ms later on
-     * the main thread.
+     * use the same context. Whether the bind was accepted is kept in bindRequested, because the
+     * connection callback may not have arrived by the time onPause runs. When needsReload is set,
+     * OpenContactListRunnable runs 300 ms later on the main thread through handler, unless onPause
+     * cancels it first.
      */
     @Override 
     public void onResume() 
@@ -495,12 +509,12 @@
 	        // bind to the background engine service
 	        Intent intent = new Intent(this.getActivity(), BackgroundEngine.class);
 	        Context a = getActivity().getApplicationContext();
-	        a.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);    		
+	        bindRequested = a.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	
 	        if (needsReload)
 	        {
-	    		Handler handler = new Handler();
-	    		handler.postDelayed(new OpenContactListRunnable(this), 300);            
+	        	pendingReload = new OpenContactListRunnable(this);
+	    		handler.postDelayed(pendingReload, 300);
 	        }
     	}
     	catch (Exception ex)
@@ -510,21 +524,31 @@
     }
     
     /**
-     * Unbinds only when the bound flag says a connection exists, then clears the flag.
+     * Cancels a reload that onResume scheduled but that has not run yet; needsReload stays set, so
+     * the next onResume schedules it again. Unbinds when a bind was accepted or a connection
+     * exists, even if the connection callback has not arrived yet, and clears both flags first so
+     * a failed unbind does not leave them set.
      */
     @Override 
     public void onPause() 
     {
     	super.onPause();
     	
-    	try
-    	{
-	        if (bound) 
+    	if (pendingReload != null)
+    	{
+    		handler.removeCallbacks(pendingReload);
+    		pendingReload = null;
+    	}
+    	
+    	try
+    	{
+	        if (bound || bindRequested) 
 	        {
+	            bound = false;
+	            bindRequested = false;
+	            
 	        	Context a = getActivity().getApplicationContext();
 	        	a.unbindService(serviceConnection);
-	        	
-	            bound = false;
 	        }
     	}
     	catch (Exception ex)
